The settings contract only translates type codes one way: a keyType or dataType number can be turned into its name, but a name such as "FRAMEWORK" or "INET_ADDR" cannot be turned back into its code. There is also no way to ask whether a stored code is one of the defined ones, or whether a data type holds a string-like value. That grouping exists only as a comment. Code that reads settings from text, or checks a row before using it, has to copy the code tables. The contract should answer these questions itself, using the same names it already prints.

The two nested classes in the contract, KeyType and DataType, hold the integer codes stored in the keyType and dataType columns. Each has one helper that maps a code to a readable name through a switch. Any code outside the named constants falls to a default that returns "<UNKNOWN>". That is enough for toString and for the error messages ImsSettingsItem builds when a typed getter meets the wrong data type. It is not enough for anything that starts from a name or needs to judge a code.

The gap appears in three places. First, there is no inverse. If a default settings table, a debug tool or an import path holds "FRAMEWORK" or "IMS_URI" as text, the only way to get 2 or 31 back is to write a local switch with the same literals. That copy drifts as soon as a constant is added here. Second, there is no validity check. keyTypeName(0) quietly gives "<UNKNOWN>", which is right for printing, but a caller that wants to reject a row with a bad code must know the full set of constants. Third, the set of string-like data types (STRING, INET_ADDR, URI and IMS_URI) is written down only as a comment inside the dataTypeName switch. ImsSettingsItem probably keeps its own copy of that set for getStringValue and setStringValue.

So the contract should become the single place that knows the code tables in both directions. It should also answer the classification questions that follow from them. I want each nested class to carry a private list of its defined codes, in the order the name switch lists them. On top of that list go a method that returns a copy of the codes, a check that a code is one of them, and a name-to-code lookup. DataType also gets two classification checks, one for the string-like types and one for the numeric types.

For the lookup, I could add a second switch keyed on strings. That puts every name in two places, and a typo in one of them would break the round trip without any warning. Instead the lookup walks the list of defined codes and compares the argument with keyTypeName(value) or dataTypeName(value). The existing switch stays the only place where a name is spelled out, and keyTypeOf(keyTypeName(t)) == t holds for every defined t by construction. The lists are short (three key types, eight data types), so a linear scan costs nothing worth worrying about.

The harder design point is what the lookup does with a name it does not know. Returning UNDEF is tempting because the constant exists, but "UNDEF" is itself a valid name that maps to -1. A caller could then not tell a real "UNDEF" from a misspelt "FRAMWORK". I throw IllegalArgumentException for null and for any name that does not match exactly, with the offending name in the message. The match is case-sensitive and does not trim, because the goal is to invert exactly what the name functions print. "<UNKNOWN>" is the text of the fallback branch, not the name of any constant, so it is also rejected. No defined code produces it, and the scan finds no match.

For the validity checks, isKnown(type) is true exactly for the constants in the list, and UNDEF counts as known. That matches the name functions, where UNDEF has its own case and only other codes reach "<UNKNOWN>". So isKnown(t) is true precisely when the name function does not return "<UNKNOWN>". A caller that also wants to refuse UNDEF can compare with it directly. I would rather not fold that policy into the contract.

isStringLike uses a switch over STRING, INET_ADDR, URI and IMS_URI that returns true and false otherwise, in the same brace-per-case style as the existing switches. isNumeric is simply INT or LONG. BOOL belongs to neither group, and 0, the value an item made by ImsSettingsItem's no-argument constructor carries, is false for both. Once the string-like set exists as code, the comment in dataTypeName that lists the four codes should point at the new check. The reader then finds the authoritative set, and the comment no longer claims that knowledge lives only in another class.

The lists are private so nobody can change them from outside. A public int array in a constant holder would be writable by any caller. The accessor returns VALUES.clone(), so a caller that sorts or overwrites the result cannot disturb the lookups. The nested classes sit inside an interface, which makes them implicitly public and static, but their members follow ordinary class rules, so private fields and static methods are fine there. The two classes each get their own loops rather than a shared helper. The interface cannot hold a static method body on the older language levels this Android code probably targets, and a third nested utility class would be heavier than the few duplicated lines.

Two examples show the difference. Today, a caller holding the text "INET_ADDR" has no way in this contract to reach 12. After the change, DataType.dataTypeOf("INET_ADDR") returns 12, and DataType.isStringLike(12) returns true. DataType.isStringLike(DataType.BOOL), that is 3, returns false, and DataType.isNumeric(2) returns true. For keys, KeyType.keyTypeOf("FRAMEWORK") returns 2. KeyType.keyTypeOf("framework") and KeyType.keyTypeOf("<UNKNOWN>") both throw IllegalArgumentException. KeyType.isKnown(0) is false, while KeyType.keyTypeName(0) still returns "<UNKNOWN>" exactly as it does now.

Nothing that exists changes behaviour. keyTypeName and dataTypeName keep their switches, their texts and their fallback untouched, so toString output and the mismatch messages in ImsSettingsItem stay the same. No constant value moves, and no column name, path, MIME type or authority is touched, so stored rows and content URIs are unaffected. Classes that implement the contract, such as SettingsHandler, ImsSettingsAdapter and ImsSettingsItem, see only extra static members on the nested classes. Static methods of a nested class are not inherited into the implementing class, so nothing new can clash with their own members.

The comments of the two name functions say what the functions are for. I extend them to say that the new lookups invert them and rely on their spelling, so that whoever adds a constant later knows that the name switch and the code list must both grow. The javadoc of each list says the same thing in the file's Japanese style.

Edge cases worth noting: a name with surrounding spaces is rejected on purpose. Negative codes other than -1 are unknown. Because the lists follow the switch order, values() returns UNDEF first in both classes. Callers iterating to build a menu may want to skip it, and the javadoc should make clear that UNDEF is included.

A unit test should pin down a few things. For every element of values(), the name function followed by the lookup returns the element. isKnown agrees with "name is not <UNKNOWN>" across a range such as -2 to 40. The lookup throws for null, for lower-case names and for "<UNKNOWN>". isStringLike is true for exactly 11, 12, 21 and 31 and isNumeric for exactly 1 and 2. Changing the array returned by values() does not affect a later values() call or any lookup.

@@ -61,6 +61,11 @@
         /** フレームワーク所属の設定項目 */
         public static final int FRAMEWORK = 2;
 
+        /** 定義済みのkeyType一覧 (keyTypeNameのcaseと同じ順、UNDEFを含む) */
+        private static final int[] VALUES = {
+                UNDEF, APPLICATION, FRAMEWORK
+        };
+
         /**
          * keyTypeのNameを返す
          * 
@@ -70,7 +75,8 @@
         public static String keyTypeName(int type) {
             // Turns a stored keyType into text for toString and toDebugString; a code outside the
             // three defined ones, such as 0, gives "<UNKNOWN>" instead of throwing, so a bad
-            // stored value still prints.
+            // stored value still prints. keyTypeOf inverts this mapping using these same names,
+            // so a new constant needs a case here and an entry in VALUES.
             switch (type) {
                 case UNDEF: {
                     return "UNDEF";
@@ -85,6 +91,51 @@
                     return "<UNKNOWN>";
                 }
             }
+        }
+
+        /**
+         * 定義済みのkeyTypeを全て返す
+         * 
+         * @return keyTypeの配列 (UNDEFを含む、呼び出し毎に新しい配列)
+         */
+        public static int[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * 定義済みのkeyTypeかどうかを返す
+         * 
+         * @param type keyType
+         * @return UNDEF, APPLICATION, FRAMEWORKのいずれかならtrue
+         */
+        public static boolean isKnown(int type) {
+            for (int value : VALUES) {
+                if (value == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * keyTypeの名前からkeyTypeを返す
+         * 
+         * @param name keyTypeNameが返す名前
+         * @return keyType
+         * @throws IllegalArgumentException 定義済みの名前でない場合
+         */
+        public static int keyTypeOf(String name) {
+            // Inverse of keyTypeName: the match is exact and case-sensitive, and null or
+            // "<UNKNOWN>" is rejected rather than mapped to UNDEF, so a misspelt name is not
+            // silently read as an undefined key type.
+            if (name != null) {
+                for (int value : VALUES) {
+                    if (keyTypeName(value).equals(name)) {
+                        return value;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("unknown keyType name: " + name);
         }
     }
 
@@ -118,6 +169,11 @@
         /** IMS URI */
         public static final int IMS_URI = 31;
 
+        /** 定義済みのdataType一覧 (dataTypeNameのcaseと同じ順、UNDEFを含む) */
+        private static final int[] VALUES = {
+                UNDEF, INT, LONG, BOOL, STRING, INET_ADDR, URI, IMS_URI
+        };
+
         /**
          * dataTypeのNameを返す
          * 
@@ -127,7 +183,8 @@
         public static String dataTypeName(int type) {
             // Turns a dataType code into its name for messages; ImsSettingsItem uses it when a
             // typed getter or setter meets the wrong type, e.g. getIntValue on a dataType 12 item
-            // reports INET_ADDR.
+            // reports INET_ADDR. dataTypeOf inverts this mapping using these same names, so a new
+            // constant needs a case here and an entry in VALUES.
             switch (type) {
                 case UNDEF: {
                     return "UNDEF";
@@ -141,8 +198,9 @@
                 case BOOL: {
                     return "BOOL";
                 }
-                // STRING, INET_ADDR, URI and IMS_URI are the four codes ImsSettingsItem treats as
-                // string-like for getStringValue and setStringValue.
+                // STRING, INET_ADDR, URI and IMS_URI are the four string-like codes, the same set
+                // isStringLike accepts and ImsSettingsItem allows for getStringValue and
+                // setStringValue.
                 case STRING: {
                     return "STRING";
                 }
@@ -162,6 +220,80 @@
                 }
             }
         }
+
+        /**
+         * 定義済みのdataTypeを全て返す
+         * 
+         * @return dataTypeの配列 (UNDEFを含む、呼び出し毎に新しい配列)
+         */
+        public static int[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * 定義済みのdataTypeかどうかを返す
+         * 
+         * @param type dataType
+         * @return dataTypeNameが"&lt;UNKNOWN&gt;"以外を返すコードならtrue
+         */
+        public static boolean isKnown(int type) {
+            for (int value : VALUES) {
+                if (value == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 文字列として扱うdataTypeかどうかを返す
+         * 
+         * @param type dataType
+         * @return STRING, INET_ADDR, URI, IMS_URIのいずれかならtrue
+         */
+        public static boolean isStringLike(int type) {
+            switch (type) {
+                case STRING:
+                case INET_ADDR:
+                case URI:
+                case IMS_URI: {
+                    return true;
+                }
+                default: {
+                    return false;
+                }
+            }
+        }
+
+        /**
+         * 数値として扱うdataTypeかどうかを返す
+         * 
+         * @param type dataType
+         * @return INT, LONGのいずれかならtrue
+         */
+        public static boolean isNumeric(int type) {
+            return type == INT || type == LONG;
+        }
+
+        /**
+         * dataTypeの名前からdataTypeを返す
+         * 
+         * @param name dataTypeNameが返す名前
+         * @return dataType
+         * @throws IllegalArgumentException 定義済みの名前でない場合
+         */
+        public static int dataTypeOf(String name) {
+            // Inverse of dataTypeName: the match is exact and case-sensitive, and null or
+            // "<UNKNOWN>" is rejected rather than mapped to UNDEF.
+            if (name != null) {
+                for (int value : VALUES) {
+                    if (dataTypeName(value).equals(name)) {
+                        return value;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("unknown dataType name: " + name);
+        }
     }
 
     /** 設定値ID */
